Once the classifieds fragment has built its view, giving it new category or LMV ad lists has no visible effect. The fragment keeps the new lists, but the view keeps the ones it was built with. A later setup, or a reattach with a restart requested, redraws the stale data. The only way to show fresh lists today is to throw the fragment away and build a new one.

Lists handed to the fragment should reach its view whether the view exists yet or not. Any following setup should then reflect the latest categories and ads.

The fragment keeps one ClasificadosView for its whole life. It hands listCategorias and listAnunciosLMV to that view only in the branch of onCreateView where clasificadosView is still null. After that, setListCategorias and setListAnunciosLMV only assign the fields. The header comment states this outright: lists set after the view exists are stored but not passed on. That is the weakness. The fragment exposes public setters and a public setupView, which invite a caller to refresh data and redraw, but the redraw uses whatever the view was first given.

Take a concrete case. The fragment is built with categories A and ads B, and onCreateView creates the view with A and B. Later a caller calls setListCategorias(C) and then setupView(). Today the field becomes C, but clasificadosView.setupView() runs against the view's own copy, which is still A. Under the new lines the setter also calls clasificadosView.setListCategorias(C) because the view exists. The following setup therefore works with C.

The same holds for the reattach path. If a caller sets new lists, calls setRestartView(true) and the fragment's view is created again, onCreateView takes the reuse branch. It detaches the view and, since restartView is true, runs setup. Today that setup sees the old lists. With forwarding in the setters, it sees the new ones.

The main activity mostly builds a fresh fragment with the data provider's lists and then sets the restart flag. It also calls setupView() on an existing fragment. That existing-fragment path is exactly where stale lists would show. After the change a caller can update the lists and call setupView() without rebuilding anything.

I see two ways to fix this. One is to push both lists into the view just before every setupView call, in onCreateView's restart branch and in the fragment's own setupView. The other is to forward each list in its setter when a view exists. I prefer forwarding in the setters. It keeps the fragment's fields and the view's state in step at all times, not only at setup. It also works if the view reads its lists outside setupView, for example from onBackPressed or while switching containers, which is probably the case in at least some paths. Pushing only at setup would leave the view holding old lists between a set and the next setup.

Each setter forwards only its own list, not both. The view's setters may have side effects of their own, and re-sending an unchanged list for no reason could probably trigger needless work. The creation branch in onCreateView already passes both lists, so it stays as it is. The constructor still calls the setters while clasificadosView is null, so nothing is forwarded there. Its comment, that the lists are only held in fields and reach the view in onCreateView, stays true.

Forwarding does not run setup. A setter only updates data. Whether and when the view redraws is still decided by restartView in onCreateView or by an explicit setupView call. That keeps the one-request-one-setup rule that the restart branch's comment describes, and it avoids a surprise redraw in the middle of a caller's sequence of setter calls. The comment on the fragment's setupView should say that it now uses the latest lists handed to the fragment.

Passing null is an edge case. A setter given null now forwards null to an existing view. Today the creation branch can already pass null lists, for example when the no-argument constructor was used, so the view probably tolerates a null list at least at that point. I keep the forwarding unconditional on the list value for consistency with that path. Nothing in the fragment itself dereferences the lists.

The header comment has to be rewritten. It currently says the view receives the lists only when first built and that later lists are not passed on. Both statements become false. The part about restartView being forced on first creation and cleared once used stays accurate.

A test should build the fragment with lists A and B and create its view. It should then call setListCategorias(C) and check that the view's category list is C before any setup runs. A second test should set the flag with setRestartView(true), call onCreateView again and confirm that setup ran once with C. A third should use the no-argument constructor, call the setters before onCreateView and confirm the view receives them on creation as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ClasificadosView across onCreateView calls and gives it the category list and the
- * listAnunciosLMV list only when it is first built. restartView decides whether setupView runs
+ * listAnunciosLMV list when it is first built. restartView decides whether setupView runs
  * during onCreateView. It is forced true on first creation, otherwise becomes true only when a
- * caller sets it, and is cleared once used. Lists set after the view exists are stored here but
- * not passed to the existing view.
+ * caller sets it, and is cleared once used. Lists set after the view exists are stored here and
+ * also passed to the existing view, so the next setup works with them; setting a list does not
+ * run setup by itself.
  */
 package app.briratec.v2.fragments;
 
@@ -50,6 +51,11 @@
 
     public void setListCategorias(List<Categoria> listCategorias) {
         this.listCategorias = listCategorias;
+
+        // An existing view must see the new list too, otherwise its next setup uses stale data.
+        if (clasificadosView != null) {
+            clasificadosView.setListCategorias(listCategorias);
+        }
     }
 
     public List<Anuncio> getListAnunciosLMV() {
@@ -58,6 +64,11 @@
 
     public void setListAnunciosLMV(List<Anuncio> listAnunciosLMV) {
         this.listAnunciosLMV = listAnunciosLMV;
+
+        // An existing view must see the new list too, otherwise its next setup uses stale data.
+        if (clasificadosView != null) {
+            clasificadosView.setListAnunciosLMV(listAnunciosLMV);
+        }
     }
 
     public boolean isRestartView() {
@@ -72,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (clasificadosView == null) {
             clasificadosView = new ClasificadosView(getActivity());
+            // Lists set later reach this view through the setters; here it gets the current ones.
             clasificadosView.setListCategorias(listCategorias);
             clasificadosView.setListAnunciosLMV(listAnunciosLMV);
             // A view built just now has never been set up, so a setup below is forced.
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Re-runs setup on the existing view without rebuilding it; does nothing before the first
-     * onCreateView.
+     * Re-runs setup on the existing view without rebuilding it, using the latest lists handed to
+     * this fragment; does nothing before the first onCreateView.
      */
     public void setupView() {
         if (clasificadosView != null) {
